The map helpers that frame a set of hotels jump to the single-point zoom only when every item has exactly the same coordinates. Items a metre apart still get a nearly empty box, which leaves the user staring at a useless close-up. Items whose box is at most 50 metres in each direction should be framed like one point, identically in both item-fitting methods. Also, the range zoom can ask for corners beyond the valid latitude and longitude limits, which the circle view already avoids; it should respect them too. Visible-item counts and other fits must stay as they are.

The item fit has a special case for positions that coincide, because a box with no extent is not a sensible thing to fit a camera to. The test it uses is exact inequality of the latitude and longitude doubles against the first item. One differing digit anywhere in the list sets allLatlngSame to false, and the code falls through to a bounds fit. So the protection works for perfect duplicates and fails for the case right beside it: two items at nearly the same place, whose coordinates differ in the fifth or sixth decimal.

Take two items at (31.2, 121.4) and (31.20001, 121.4). Today the latitudes differ, so the builder produces a box 0.00001 degrees high and zero degrees wide, and newLatLngBounds is asked to fit it with 5 pixels of padding. That is a little over a metre on the ground. The map probably goes as close as it can, which is the view the level 15 branch exists to avoid. If the second item were exactly (31.2, 121.4), the same call would give level 15.

The cure is to ask how large the box is, not whether the numbers are identical. I scan the list once, keep the lowest and highest latitude and longitude, and compare the two spans with a minimum ground distance. If both spans are within it, the camera goes to the first item at level 15, exactly as it does for duplicates today. Otherwise the box is fitted as before.

The comparison needs degrees, and the file already has metersToLatitude and metersToLongitude for that. I take 50 metres as the limit. In latitude that is 180 * 50 / 2.0037508342789244E07, about 0.000449 degrees; at latitude 31.2 the longitude limit is about 0.000525 degrees. In the example the latitude span of 0.00001 and the longitude span of 0 both fall under the limits, so the new result is level 15 on (31.2, 121.4). Two items 0.0045 degrees of latitude apart, roughly 500 metres, exceed the limit and keep their box fit.

An alternative is to fit the box first and then pull the zoom back to 15 whenever it ends up closer. I reject that because it would also change lists spread over a few streets, where a closer view than level 15 is legitimate and is what users get now. It would also move the camera twice for one request. A limit on the box itself touches only the clusters that cause the trouble.

Rounding the coordinates before comparing them is another option, but it has an awkward edge: two items a metre apart can round to different values while two farther apart round to the same one. Spans do not have that problem. They also measure the whole list, whereas comparing each item only with the first could allow nearly twice the intended extent.

The rule currently stands twice, since zoomToFitItems and zoomToFitOverlays carry the same body line for line. Changing one and forgetting the other would make two methods with the same promise behave differently, so I want one implementation behind both. I make it private and do not let one public method call the other. These methods are overridable in an abstract base class, and a subclass that overrides one of them should not suddenly change the other as well.

The same argument applies to countVisibleItems and countVisibleOverlays, which are also copies of each other over the same item list. These must not change in result: the hotel list map screen counts its point list with countVisibleItems. I keep the existing body untouched and only give it a private name both methods can use, so the zero for a null map or an empty list and the partial count after an exception stay as they are.

The range zoom has a different gap. It adds and subtracts its fixed degrees without any limit, while setCenterAndAddCircle2 clamps its corners to -90..90 and -180..180. With a position of (31.2, 179.99) and rangeMi 2, the half width is 0.01568, so the eastern corner is requested at 180.00568. What the map library makes of that value is not something this class should depend on.

Both methods build a box around a point from two half spans, so I move that construction, including the clamp, into one place and let each caller supply its own degrees. The range zoom then asks for an eastern edge of 180 and keeps its western edge at 179.97432; latitude still runs from 31.1872 to 31.2128. Its scale of 0.0064 and 0.00784 per unit stays, because correcting it for latitude would alter every ordinary range view. The circle view gets the same corners it has today.

Clamping does mean the box is no longer centred on the position right at the date line, which is already true of the circle view. Framing across the date line would need real wrap-around handling, and that is a separate matter. For the item fit, positions at 179.9999 and -179.9999 have a numeric span far above the limit, so they go to the bounds builder just as they do now.

Near a pole metersToLongitude grows without bound, and at latitude 90 exactly its divisor is zero and it yields Infinity. In the closeness check this is harmless: any longitude span passes, and the latitude span alone decides, which is geographically right because the meridians meet there. A list with one item skips the scan altogether, so a single item without a position still reaches zoomTo, whose null check makes it a no-op.

All the bounds fits can then share the 5 pixel padding and the null check on the camera update that moveCameraToBounds already has. SimpleMapActivity passes a freshly built bounds to that method, and it must keep getting the same move, so its signature and its guard for a missing map are preserved. The comments about exact equality and about the absence of clamping become false and have to be rewritten along with the code.

A test should pin the new decision through both public item methods: identical positions, positions about a metre apart, and positions about 500 metres apart, with level 15 on the first item for the first two and a bounds fit for the third. A list whose items are each close to the first but whose total span exceeds 50 metres should also get a bounds fit. For the range zoom, one ordinary position should keep its present corners and one beside longitude 180 should stop at the limit. The counting methods need one check that both return the same number for the same list.

@@ -3,7 +3,8 @@
  * initListeners in that order, then applies UI settings to map if a hook has set it. It also
  * registers a load listener that ends in the onMapFinished hook. Camera helpers turn a point plus
  * a range, or a list of items, into bounds or a zoom level, and all of them do nothing while map
- * is null. The class also shows dialogs, drives the service-phone and VoIP call flow, manages two
+ * is null. A box built around a point is clamped to valid coordinates, and items that lie almost on
+ * one spot are framed as a single point. The class also shows dialogs, drives the service-phone and VoIP call flow, manages two
  * options-menu items, and in onDestroy cancels pending work before clearing the map.
  */
 package ctrip.base.logical.util.map;
@@ -61,6 +62,19 @@
 public abstract class CtripBaseMapActivity extends CtripServerActivity implements DialogButtonListener2,
         DialogDismissListener {
     /**
+     * Padding in pixels around the box in every bounds fit.
+     */
+    private static final int BOUNDS_PADDING = 5;
+    /**
+     * Zoom level used when the items to show amount to a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Items whose box is at most this many meters high and wide are framed as a single point,
+     * because fitting such a small box would zoom in much too far.
+     */
+    private static final double MIN_FIT_METERS = 50;
+    /**
      * Subclasses assign mapFragment and map in their init hooks; every helper below checks map for
      * null first.
      */
@@ -156,6 +170,42 @@
     }
 
     /**
+     * Builds the box that reaches the given number of degrees from the center in each direction.
+     */
+    private static LatLngBounds boundsAround(LatLng center, double latitudeSpan, double longitudeSpan) {
+        // Clamping keeps the corners within -90..90 and -180..180, which also contains an
+        // Infinity span near the poles.
+        LatLng southwestLatLng = new LatLng(Math.max(center.latitude - latitudeSpan, -90), Math.max(
+                center.longitude - longitudeSpan, -180));
+        LatLng northeastLatLng = new LatLng(Math.min(center.latitude + latitudeSpan, 90), Math.min(
+                center.longitude + longitudeSpan, 180));
+        return LatLngBounds.builder().include(southwestLatLng).include(northeastLatLng).build();
+    }
+
+    /**
+     * Tells whether the box around all items is at most MIN_FIT_METERS high and wide. The list
+     * must not be empty.
+     */
+    private static boolean isSingleSpot(ArrayList<HotelMapItem> list) {
+        LatLng first = list.get(0).getPosition();
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (HotelMapItem item : list) {
+            LatLng position = item.getPosition();
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            west = Math.min(west, position.longitude);
+            east = Math.max(east, position.longitude);
+        }
+        // Example: at latitude 31.2 the limits are about 0.000449 degrees of latitude and
+        // 0.000525 degrees of longitude.
+        return north - south <= metersToLatitude(first.longitude, MIN_FIT_METERS)
+                && east - west <= metersToLongitude(first.latitude, MIN_FIT_METERS);
+    }
+
+    /**
      * First of the three init hooks run by onCreate; map must be set here or in initData for the
      * UI setup in onCreate to apply.
      */
@@ -183,15 +233,7 @@
             // 0.008983 latitude and 0.008983 / sin(58.8) ≈ 0.010501 longitude.
             double lattitude = metersToLatitude(position.longitude, rangeKm);
             double longitude = metersToLongitude(position.latitude, rangeKm);
-            // Clamping keeps the corners within -90..90 and -180..180, which also contains an
-            // Infinity span near the poles.
-            LatLng southwestLatLng = new LatLng(Math.max(position.latitude - lattitude, -90), Math.max(
-                    position.longitude - longitude, -180));
-            LatLng northeastLatLng = new LatLng(Math.min(position.latitude + lattitude, 90), Math.min(
-                    position.longitude + longitude, 180));
-            LatLngBounds bounds = LatLngBounds.builder().include(southwestLatLng).include(northeastLatLng).build();
-            // 5 pixels of padding around the box.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
+            fitBounds(boundsAround(position, lattitude, longitude));
             LogUtil.d("robin,setCenterAndAddCircle(), moveCamera");
             // Colors are ARGB; the fill alpha 0x4d (77/255, about 30%) keeps the map visible under
             // the circle.
@@ -214,26 +256,26 @@
     public void zoomToRange(LatLng position, float rangeMi) {
         // Non-positive ranges leave the camera unchanged.
         if (map != null && position != null && !(rangeMi <= 0)) {
-            // Fixed degrees per range unit, with no latitude correction or clamping. Example:
-            // rangeMi 2 gives ±0.0128 latitude and ±0.01568 longitude.
+            // Fixed degrees per range unit, with no latitude correction. Example: rangeMi 2 gives
+            // ±0.0128 latitude and ±0.01568 longitude, cut off at the coordinate limits.
             double lattitude = 0.0064 * rangeMi;
             double longitude = 0.00784 * rangeMi;
-            LatLng southwestLatLng =
-                    new LatLng(position.latitude - lattitude, position.longitude - longitude);
-            LatLng northeastLatLng =
-                    new LatLng(position.latitude + lattitude, position.longitude + longitude);
-            LatLngBounds.Builder builder = LatLngBounds.builder().include(southwestLatLng)
-                    .include(northeastLatLng);
-            map.moveCamera(CameraUpdateFactory
-                    .newLatLngBounds(builder.build(), 5));
+            fitBounds(boundsAround(position, lattitude, longitude));
         }
 
     }
 
     public void moveCameraToBounds(LatLngBounds bounds) {
+        fitBounds(bounds);
+    }
+
+    /**
+     * Shared by every helper that fits a box. It is private so that a subclass overriding
+     * moveCameraToBounds does not change the other fits.
+     */
+    private void fitBounds(LatLngBounds bounds) {
         if (map != null) {
-            // Same 5-pixel padding as the other bounds fits.
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 5);
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
             if (update != null) {
                 map.moveCamera(update);
             }
@@ -302,36 +344,29 @@
     }
 
     /**
-     * One item, or items that all share the exact same coordinates, would give a box with no
-     * extent, so that case zooms to level 15 on the first item instead. Positions are compared
-     * with exact double equality, and the scan stops at the first item that differs.
+     * Fits the camera so that all items are shown. Items that lie almost on one spot are framed
+     * like a single item.
      */
     public void zoomToFitItems(ArrayList<HotelMapItem> list) {
+        fitItems(list);
+    }
+
+    /**
+     * Shared fit behind zoomToFitItems and zoomToFitOverlays. One item, or items packed into a
+     * box of at most MIN_FIT_METERS, would give a box with next to no extent, so that case zooms
+     * to SINGLE_POINT_ZOOM on the first item instead.
+     */
+    private void fitItems(ArrayList<HotelMapItem> list) {
         if (map != null && list != null && !list.isEmpty()) {
-            if (list.size() > 1) {
-                HotelMapItem firstMarker = list.get(0);
-                boolean allLatlngSame = true;
-                for (int iMarker = 1; iMarker < list.size(); iMarker++) {
-                    if (list.get(iMarker).getPosition().latitude != firstMarker.getPosition().latitude
-                            || list.get(iMarker).getPosition().longitude != firstMarker.getPosition().longitude) {
-                        allLatlngSame = false;
-                        break;
-                    }
+            if (list.size() == 1 || isSingleSpot(list)) {
+                zoomTo(list.get(0).getPosition(), SINGLE_POINT_ZOOM);
+            } else {
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (HotelMapItem itemOverlay : list) {
+                    boundsBuilder.include(itemOverlay.getPosition());
                 }
-                if (!allLatlngSame) {
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    for (HotelMapItem itemOverlay : list) {
-                        boundsBuilder.include(itemOverlay.getPosition());
-                    }
-                    LatLngBounds bounds = boundsBuilder.build();
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
-                } else {
-                    zoomTo(list.get(0).getPosition(), 15);
-                }
-            } else {
-                zoomTo(list.get(0).getPosition(), 15);
-            }
-
+                fitBounds(boundsBuilder.build());
+            }
         }
     }
 
@@ -359,34 +394,9 @@
      * Fits the camera so that all items are shown.
      */
     public void zoomToFitOverlays(ArrayList<HotelMapItem> list) {
-        // Same decision as zoomToFitItems: a bounds fit for two or more distinct positions,
-        // otherwise level 15 on the first item.
-        if (map != null && list != null && !list.isEmpty()) {
-            if (list.size() > 1) {
-                HotelMapItem firstMarker = list.get(0);
-                boolean allLatlngSame = true;
-                for (int iMarker = 1; iMarker < list.size(); iMarker++) {
-                    if (list.get(iMarker).getPosition().latitude != firstMarker.getPosition().latitude
-                            || list.get(iMarker).getPosition().longitude != firstMarker.getPosition().longitude) {
-                        allLatlngSame = false;
-                        break;
-                    }
-                }
-                if (!allLatlngSame) {
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    for (HotelMapItem itemOverlay : list) {
-                        boundsBuilder.include(itemOverlay.getPosition());
-                    }
-                    LatLngBounds bounds = boundsBuilder.build();
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
-                } else {
-                    zoomTo(list.get(0).getPosition(), 15);
-                }
-            } else {
-                zoomTo(list.get(0).getPosition(), 15);
-            }
-
-        }
+        // Same decision as zoomToFitItems: a bounds fit for items that are spread out, otherwise
+        // a fixed level on the first item.
+        fitItems(list);
     }
 
     /**
@@ -396,6 +406,13 @@
      * @return
      */
     public int countVisibleItems(ArrayList<HotelMapItem> list) {
+        return countItemsInView(list);
+    }
+
+    /**
+     * Shared count behind countVisibleItems and countVisibleOverlays.
+     */
+    private int countItemsInView(ArrayList<HotelMapItem> list) {
         // Returns 0 for a null map or a null or empty list. If the projection or a contains check
         // throws, the exception is printed and the count reached so far is returned.
         int result = 0;
@@ -428,21 +445,7 @@
      */
     public int countVisibleOverlays(ArrayList<HotelMapItem> list) {
         // Same counting and exception handling as countVisibleItems.
-        int result = 0;
-        if (map != null && list != null && list.size() != 0) {
-            try {
-                LatLngBounds latLngBounds =
-                        map.getProjection().getVisibleRegion().latLngBounds;
-                for (HotelMapItem itemOverlay : list) {
-                    if (latLngBounds.contains(itemOverlay.getPosition()))
-                        result++;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return countItemsInView(list);
     }
 
     /**
